Confirming the profile value dialog closes it at once, before the server has answered. If the request then fails or the server refuses the value, the typed text is gone and has to be entered again from scratch.

Let a screen choose, per dialog, to keep it open until the server accepts the value. While waiting, the field, clear button and confirm button should not respond, cancel should still work, and the title should say that saving is in progress. After a failure the text stays, the title says it was not saved, and confirm works again. If no VIP info remains after a failure, the dialog closes. Screens that do not ask for this keep today's behaviour.

The confirm case in onClick does two things in a row: it calls pushOtherPhone, which only starts a request, and then it calls dismiss. The dialog is therefore gone before any answer can arrive, and the outcome can only reach the user through the listener or through the tip helpers. That is fine when the save works. When it does not, the only copy of what the user typed is in a field of a closed dialog.

Take a title of 电话, a starting value of 111 and a user who types 12345. Today the title reads 编辑电话, confirm sends 12345, and the dialog disappears. If the request fails, onFailure calls showRequestOnFailureTip and nothing else. The two screens that use this class construct a new dialog from a title, a value and a type, so reopening it probably shows 111 again, and 12345 has to be retyped.

The remedy has to be something a screen asks for. Both existing users construct the dialog with four arguments and set a listener, and they may rely on it vanishing immediately. So I leave the constructor alone and add a setter, setKeepOpenUntilSaved, backed by a field that starts as false. With the field false, the confirm branch still calls pushOtherPhone and then dismiss, in that order.

I consider putting a failure method on Listener and letting each screen reopen the dialog with the lost text. That would break every anonymous implementation that has only onSucFinish, and it would push the same recovery work into each screen. The dialog already owns the text and receives the reply, so it is the natural place to wait.

Staying open creates a new problem: the user can keep interacting while a request is under way. A second tap on confirm would send the value twice. Worse, the success branch copies the field's current text into the cached backup mobile when the reply arrives, so typing during the wait could cache something the server never received. Disabling the field, the clear button and the confirm button for the duration closes both holes, and the caching line can stay as it is.

Cancel stays enabled on purpose. A slow network should not trap anyone in a dialog, and closing the window does not recall a request that has already been sent. If the server then accepts the value, the listener still hears about it, because the cache has changed and the screen should reflect that. The Listener comment currently says it is never called on a cancel, which would mislead in this case, so I reword it to cover a cancel during the wait.

The waiting state needs its own flag, separate from the option. If the end of a save were decided by reading the option, a screen that turned it off halfway through would leave the controls disabled. With mSaving set at confirm and cleared by the reply, the unlock always matches the lock. It also makes the end-of-save step harmless for ordinary dialogs, where mSaving is never true and the step returns immediately.

The user also needs to see what is happening. The host tips do not cover this completely: showServiceError shows nothing when the host is not a MainActivity. The title is always on screen and already carries a prefix, so I let it reflect the state. It reads 编辑电话 at first, 正在保存电话 while waiting, and 电话未保存 after an unsuccessful attempt. The existing tips still fire, with the same arguments as before.

With the option on, the same 12345 example goes differently. Confirm disables the three controls, changes the title to 正在保存电话 and starts the request. On a failure the tip is requested as now, then the controls come back, the title becomes 电话未保存, and the field still holds 12345 with focus requested for it. A second confirm clears the failed mark and tries again. A reply with code 200 closes the dialog instead.

Order matters on the success path. Today the dialog is already dismissed when onSucFinish runs, so I end the save before notifying the listener, after the cache has been updated. On the refusal path the order is reversed: the tip helper runs first, because it is passed true for exitVipIfNeed and the host may sign the user out as a result. Only after that does it make sense to ask whether a retry is possible.

That sign-out deserves care, since pushOtherPhone reads the token from the VIP info. If the host clears that info, an open dialog would offer a confirm that can only crash. So when an attempt is unsuccessful and getVipInfo returns null, the dialog closes rather than unlocking for another try. Whether the host clears the info synchronously, or replaces it with an empty object, still has to be checked in the host; in the latter case a retry would simply be refused again.

I do not want to assume which thread the callbacks use. The present code probably gets them on the main thread, but enabling views and setting the title demand it. Running the end-of-save step through the activity's runOnUiThread costs nothing when already there, since it then runs immediately. Should the callbacks come from a background thread, the step is queued, and the listener may be told slightly before the window closes.

Waiting also means the reply may outlive the activity, for instance after a rotation. Dismissing a dialog whose activity has been destroyed can throw because its window is no longer attached, a risk the immediate dismiss does not run. I therefore check isDestroyed on the activity before closing. That method needs API level 17, which the project's minimum probably satisfies, but it is worth confirming. If the user has already cancelled, dismiss has nothing left to do.

Tests should first pin the default: without the setter, confirm closes the dialog before any reply and the title never changes. With the option on, they should check that the dialog remains open and the three controls are disabled until the callback fires. Then each outcome needs a case: code 200 closes it and calls the listener once, while a failure, another code and a null parse each keep the typed text and re-enable confirm. Cancelling mid-save followed by a 200 should still notify the listener, and a refusal that leaves no VIP info should close the dialog.

@@ -54,9 +54,25 @@
      */
     private Activity mContext = null;
     private Listener mListener = null;
-
-    /**
-     * Called only when the server accepts the value with code 200, never on a failure or a cancel.
+    /**
+     * Off by default, so that confirm closes the dialog at once. See setKeepOpenUntilSaved.
+     */
+    private boolean mKeepOpenUntilSaved = false;
+    /**
+     * True from a confirm that keeps the dialog open until its reply arrives. It is kept apart
+     * from the option, so that changing the option during a save cannot leave the views disabled.
+     */
+    private boolean mSaving = false;
+    /**
+     * True when the latest attempt that kept the dialog open did not succeed. It only affects the
+     * title.
+     */
+    private boolean mSaveFailed = false;
+
+    /**
+     * Called only when the server accepts the value with code 200, never on a failure. A cancel
+     * before confirm sends nothing, but a cancel while a save is waiting for its reply does not
+     * stop the request, so this is still called if the server then accepts the value.
      */
     public interface Listener{
         void onSucFinish();
@@ -68,6 +84,19 @@
         mTitle = title;
         mValue = value;
         mType = type;
+    }
+
+    /**
+     * 设置是否等服务器保存成功后才关闭
+     *
+     * When on, confirm leaves the dialog open until the server accepts the value with code 200.
+     * The field, the clear button and the confirm button are disabled while the reply is awaited,
+     * and the cancel button keeps working. After a failure the entered text stays in the field, so
+     * that the user can correct it or try again. When off, which is the default, confirm closes
+     * the dialog at once. The option is read when the user confirms.
+     */
+    public void setKeepOpenUntilSaved(boolean keepOpenUntilSaved){
+        mKeepOpenUntilSaved = keepOpenUntilSaved;
     }
 
     public void setListener(Listener listener){
@@ -85,8 +114,7 @@
     }
 
     private void initData(){
-        // The title is shown with the prefix 编辑, so a title of 电话 displays as 编辑电话.
-        mTitleView.setText("编辑"+mTitle);
+        showTitle();
         // setText fires the watcher added in initView, so the clear button appears when the
         // starting value is non-empty.
         mValueEdit.setText(mValue);
@@ -141,11 +169,18 @@
                 dismiss();
                 break;
             case R.id.gr_info_dialog_layout_sure:
-                // This only starts the request. The dialog closes at once, so the result is
-                // reported through the Listener and the host activity rather than inside this
-                // dialog.
-                pushOtherPhone();
-                dismiss();
+                if(mKeepOpenUntilSaved){
+                    // The views are disabled before the request starts, so that a second tap
+                    // cannot send the value twice. finishSaving ends this state.
+                    startSaving();
+                    pushOtherPhone();
+                }else{
+                    // This only starts the request. The dialog closes at once, so the result is
+                    // reported through the Listener and the host activity rather than inside this
+                    // dialog.
+                    pushOtherPhone();
+                    dismiss();
+                }
                 break;
             default:
                 break;
@@ -164,6 +199,7 @@
                     @Override
                     public void onFailure(Exception e) {
                         showRequestOnFailureTip();
+                        finishSaving(false);
                     }
 
                     @Override
@@ -176,6 +212,9 @@
                                 // The cached backup mobile is set from the field's current text
                                 // when the response arrives.
                                 AppService.getInstance().getVipInfo().setBakMobile(mValueEdit.getText().toString());
+                                // Closes a dialog that was kept open before the Listener runs, the
+                                // same order as when confirm closes it at once.
+                                finishSaving(true);
                                 if(mListener != null){
                                     mListener.onSucFinish();
                                 }
@@ -184,16 +223,86 @@
                                 // true. What happens for each code is decided by MainActivity.
                                 showRequestTipAndExitVipIfNeed(baseBean.getCode(),
                                         baseBean.getMessage(), true);
+                                // Comes after the tip, because the host may end the VIP session
+                                // there and finishSaving looks at what is left of it.
+                                finishSaving(false);
                             }
                         }else{
                             showServiceError();
+                            finishSaving(false);
                         }
                     }
                 });
     }
 
+    /**
+     * 显示标题
+     *
+     * A title of 电话 displays as 编辑电话 at first, as 正在保存电话 while a save is awaited and as
+     * 电话未保存 after an attempt that did not succeed.
+     */
+    private void showTitle(){
+        if(mSaving){
+            mTitleView.setText("正在保存"+mTitle);
+        }else if(mSaveFailed){
+            mTitleView.setText(mTitle+"未保存");
+        }else{
+            mTitleView.setText("编辑"+mTitle);
+        }
+    }
+
+    private void startSaving(){
+        mSaving = true;
+        mSaveFailed = false;
+        updateSaveState();
+    }
+
+    /**
+     * Ends a save that kept the dialog open. It does nothing when confirm closed the dialog at
+     * once, because mSaving is never set in that case.
+     */
+    private void finishSaving(final boolean saved){
+        // The views may only be touched on the main thread, whichever thread the reply came on.
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!mSaving){
+                    return;
+                }
+                mSaving = false;
+                mSaveFailed = !saved;
+                updateSaveState();
+                // Without VIP info there is no token for another attempt, so the dialog closes
+                // then as well.
+                if(saved || AppService.getInstance().getVipInfo() == null){
+                    closeAfterReply();
+                }else{
+                    mValueEdit.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * The cancel button is left out on purpose, so that the user can always leave the dialog.
+     */
+    private void updateSaveState(){
+        mValueEdit.setEnabled(!mSaving);
+        mCleanView.setEnabled(!mSaving);
+        mSureView.setEnabled(!mSaving);
+        showTitle();
+    }
+
+    private void closeAfterReply(){
+        // The reply can arrive after the host is destroyed. The dialog's window is gone by then
+        // and dismissing it could throw.
+        if(!mContext.isDestroyed()){
+            dismiss();
+        }
+    }
+
     private void showServiceError(){
-        // When the host is null or not a MainActivity, no error is shown.
+        // When the host is null or not a MainActivity, this shows nothing.
         if(mContext != null && mContext instanceof MainActivity){
             ((MainActivity)mContext).showServiceError();
         }
